When the user nears the end of the list, the container asks for the next page, but nothing at that end of the list shows it is on its way. The only indicator the container offers is the pull-to-refresh wheel, so on a slow connection the list simply looks finished.

Screens should be able to opt in to a loading indicator below the last item. It should be shown while a page request is outstanding, and disappear once the page is loaded or the end is reached. It must be off by default, and item counts and positions must not change.

The scroll listener sets isFetching to true and calls viewModel.loadPage() once the last visible item is close enough to the total. From then until pageLoaded() puts the flag back to false, the container knows a request is outstanding, but it uses that knowledge only to hold back further requests. Nothing is drawn from it, so the person scrolling cannot tell a list that is waiting from a list that has ended.

The existing indicator is the refresh wheel behind setRefreshing. It belongs to the pull gesture and reads as "the whole list is being reloaded". Turning it on for every page would give one signal two meanings and would put it at the opposite end from where the user is looking. I want something at the bottom, tied to the two flags that already describe paging: isFetching and endReached.

The obvious way to put a row at the end is an extra item in the adapter. I reject that because the container does not own the adapter; it only hosts it. An extra item would also raise the count that the scroll condition compares against, and would shift what "last position" means for anyone else reading the list. An item decoration avoids this: it reserves space under the last item and paints there, while the adapter and its count know nothing about it.

Another option is a progress view as a further child of this LinearLayout. That needs the layout resource to leave room for it, and it would sit at a fixed place on screen instead of scrolling with the content. The decoration needs only this class.

It has to be an option, off unless asked for. A view model whose loadPage() does nothing and never calls pageLoaded() is harmless today: the flag stays true and no more requests go out. With an indicator that is always on, such a screen would spin forever. I cannot rule out such a view model, so each screen opts in through setPageFooterEnabled, and whoever enables it should first check that its view model reports back. TicketsPagerAdapter already hands out the active container, so callers there can reach the setter.

While the option is off, pageFooter is null, no decoration is registered, and updatePageFooter() returns without posting anything. Using the null reference as the "off" state saves a separate boolean that could disagree with it. Enabling twice does not register two decorations, because the setter compares the requested state with the current one first.

Timing needs care. RecyclerView refuses to invalidate its decorations while it is computing a layout, and scroll callbacks can also arrive at the tail of a layout pass. So I do not touch the decoration directly from onScrolled; I post a small runnable to the RecyclerView. It reads the flags when it runs, not when it is posted, and removing any pending copy first means several changes in a row collapse into one update.

That has a pleasant side effect. If loadPage() answers synchronously, for instance from local data, pageLoaded() has already cleared isFetching by the time the runnable executes. The desired visibility is then false, the decoration is already hidden, setVisible reports no change, and no layout is requested. Fast pages do not make the footer flash.

Visibility is kept inside the decoration rather than read from isFetching while drawing. Otherwise a frame drawn between the request and the posted update would paint the arc before the space for it exists, over the last item. With the stored value, the reservation and the painting switch together, and the layout requested by invalidateItemDecorations() comes before the drawing.

Take a list of 20 items with last visible position 19. The comparison 20 <= 19 + VISIBLE_THRESHOLD holds for any threshold of at least one, so with nothing in flight and the end not reached, the request goes out. Under the present lines the flag flips and the screen stays as it was. With the footer enabled, on a display of density 2, the band is 56 dp, so 112 pixels. If the last item ends at y 1500 and nothing else adds an inset, its decorated bottom becomes 1612, and the arc is centred at 1556 with a radius of 24 pixels. In a list 1600 pixels high the band starts inside the viewport, so it is drawn; in one 1500 pixels high it starts exactly at the edge and is skipped until the user scrolls.

The arc's angle comes from the clock: 250 ms into a one-second turn it starts at 90 degrees. Each drawn frame asks for the next one, so the animation lasts only as long as the band is really being painted. Once the band is off screen, the footer is hidden or the view stops drawing, the loop ends by itself, with no animator to start or cancel. The colour is the same WLColors primary value used elsewhere in the app's styling, read when the footer is enabled.

Both ways a request can finish need covering. pageLoaded() clears the flag, and setEndReached(true) may arrive before it, or possibly instead of it, so both call updatePageFooter(). The combined condition isFetching && !endReached hides the footer in either order. An empty list has no last child, so nothing is drawn for a first load; the refresh wheel remains the right signal there.

One subtle case is a page that brings no new items while the user has scrolled down onto the footer. Hiding it shortens the content, so the list settles back by the band's height, which can bring an earlier item into view and fire a scroll callback. Since the list is still near its end, that may send one further request. It does not repeat by itself, because the next footer appears below the viewport without moving anything. I accept this; it amounts to what a small scroll by the user does already.

A test should pin down that, with the option off, a request and a pageLoaded() leave the list with no extra inset. With it on, the last item should gain the band's height after the posted update, other items should gain none, and the inset should vanish after pageLoaded() as well as after setEndReached(true) alone. It should also check that a loadPage() answering synchronously never shows the band, that the adapter's item count is the same throughout, and that turning the option off mid-request removes the band. The fragments that use VISIBLE_THRESHOLD in their own scroll checks rely only on that constant, which this work has no reason to touch.

@@ -4,12 +4,18 @@
  * pull gesture is enabled. It is started whenever the view is attached, becomes visible or gains
  * window focus, and stopped on detach. Scrolling near the end requests the next page, with
  * isFetching and endReached, driven by pageLoaded and setEndReached, keeping requests to one at a
- * time.
+ * time. Screens can opt in to a footer, drawn below the last item while a page is in flight.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +47,21 @@
 	 * only one loadPage.
 	 */
 	private boolean isFetching = false;
+	/**
+	 * Null while the page footer is disabled, which is the default.
+	 */
+	private PageFooterDecoration pageFooter;
+	/**
+	 * Reads the paging flags when it runs, so a page that is answered at once shows no footer.
+	 */
+	private final Runnable pageFooterUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (pageFooter != null && pageFooter.setVisible(isFetching && !endReached)) {
+				recyclerView.invalidateItemDecorations();
+			}
+		}
+	};
 
 	public RecyclerViewAndSwipeRefreshLayoutContainer2(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +135,7 @@
 				// last visible item within VISIBLE_THRESHOLD of the total.
 				if (!isFetching && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD && !endReached) {
 					isFetching = true;
+					updatePageFooter();
 					viewModel.loadPage();
 				}
 			}
@@ -138,6 +160,33 @@
 		swipeContainer.setRefreshing(isRefreshing);
 	}
 
+	/**
+	 * Shows a loading footer below the last item while a page is in flight. Enable it only when the
+	 * view model answers every loadPage with pageLoaded or setEndReached(true); otherwise the footer
+	 * stays.
+	 */
+	public void setPageFooterEnabled(final boolean enabled) {
+		if (enabled == (pageFooter != null)) {
+			return;
+		}
+		if (enabled) {
+			pageFooter = new PageFooterDecoration(getResources().getDisplayMetrics().density, WLColors.Type.primary.get());
+			recyclerView.addItemDecoration(pageFooter);
+			updatePageFooter();
+		} else {
+			recyclerView.removeItemDecoration(pageFooter);
+			pageFooter = null;
+		}
+	}
+
+	private void updatePageFooter() {
+		if (pageFooter != null) {
+			// Posted, because decorations must not be invalidated during a layout or scroll pass.
+			recyclerView.removeCallbacks(pageFooterUpdate);
+			recyclerView.post(pageFooterUpdate);
+		}
+	}
+
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
@@ -159,10 +208,79 @@
 	@Override
 	public void setEndReached(boolean endReached) {
 		this.endReached = endReached;
+		updatePageFooter();
 	}
 
 	@Override
 	public void pageLoaded() {
 		isFetching = false;
+		updatePageFooter();
+	}
+
+	/**
+	 * Reserves a band below the last item and draws a turning arc in it. The adapter is not
+	 * involved, so item counts and positions stay as they are.
+	 */
+	private static class PageFooterDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int HEIGHT_DP = 56;
+		private static final int ARC_RADIUS_DP = 12;
+		private static final int ARC_STROKE_DP = 3;
+		private static final int ARC_SWEEP_DEGREES = 270;
+		private static final int TURN_MILLIS = 1000;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF arcBounds = new RectF();
+		private final int height;
+		private final float arcRadius;
+		private boolean visible = false;
+
+		PageFooterDecoration(final float density, final int color) {
+			height = Math.round(HEIGHT_DP * density);
+			arcRadius = ARC_RADIUS_DP * density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ARC_STROKE_DP * density);
+			paint.setColor(color);
+		}
+
+		/**
+		 * Returns true when the visibility changed and the list has to be laid out again.
+		 */
+		boolean setVisible(final boolean visible) {
+			final boolean changed = this.visible != visible;
+			this.visible = visible;
+			return changed;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if (visible && isLastItem(view, parent, state)) {
+				outRect.bottom = height;
+			}
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			final View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+			if (!visible || lastChild == null || !isLastItem(lastChild, parent, state)) {
+				return;
+			}
+			final int top = parent.getLayoutManager().getDecoratedBottom(lastChild) - height;
+			if (top >= parent.getHeight()) {
+				return;
+			}
+			final float centerX = parent.getWidth() / 2f;
+			final float centerY = top + height / 2f;
+			arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+			final float startAngle = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+			canvas.drawArc(arcBounds, startAngle, ARC_SWEEP_DEGREES, false, paint);
+			// Each drawn frame requests the next one, so the arc turns only while it is on screen.
+			ViewCompat.postInvalidateOnAnimation(parent);
+		}
+
+		private boolean isLastItem(final View view, final RecyclerView parent, final RecyclerView.State state) {
+			return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+		}
 	}
 }
